When fetching or updating a user's profile fails, the diagnostics are bare console prints and a debug entry that never names the request. A rejected request, a missing body and a thrown error should each be identifiable in the app log, with the HTTP status where a response arrived. Console prints should go; on-screen behaviour stays the same.

Both response handlers print the body object and then its isSuccessful() value with System.out.println. Neither print says which request it belongs to, and neither carries the status code, although the Response is right there. Thrown errors do go to Timber, but at debug level and with only throwable.getMessage() as text, so the two requests read alike there too. The missing body is the worst case: the comment above the fetch says every non-2xx response ends up there, and all of them print the same "null".

Take a fetch answered with status 500. Today the console shows "null", the indicator becomes 3 and the fixed toast appears. With the new lines the indicator and toast are the same, and the log holds the warning "getUserInfo: HTTP 500, no body". An update answered with 200, isSuccessful() false and the message "bad area" prints the object and "false" today; it becomes "updateUser: HTTP 200, refused: bad area".

I put each entry inside the branch that already decides the outcome, rather than a single line before the branching, because the level differs: debug for success, warning for everything else. A shared helper is tempting, but it would need a common type for UserResult and Result, and whether one extends the other still has to be checked. I also stop writing out the whole body object, since status, outcome and server message are what a diagnosis needs. Anyone reading standard output for those prints loses them.

The server message is passed as a format argument, so a percent sign in it is harmless, and a null one just reads "null". The error entry says "failed" rather than "request failed", because an exception thrown while handling the response probably lands in the same callback. The update handler needs an else branch to record success, and it does nothing else. A test with a planted Timber tree should pin level and text for all four outcomes of each request, and check that the indicator values 0, 2 and 3 still follow as before.

@@ -96,24 +96,27 @@
             // Retrofit gives a null body for non-2xx responses, so those responses take the else
             // branch below.
             UserResult user = response.body();
-            System.out.println(user);
             if (user != null) {
-                System.out.println(user.isSuccessful());
                 if (user.isSuccessful()) {
+                    Timber.d("getUserInfo: HTTP %d, successful", response.code());
                     mUserInfoActivityView.setSFLStateIndicator(0);
                     mUserInfoActivityView.getUserInfoSuccess(user.getData());
                 } else {
+                    Timber.w("getUserInfo: HTTP %d, refused: %s", response.code(), user.getMsg());
                     mUserInfoActivityView.setSFLStateIndicator(2);
                     Util.toast(user.getMsg());
                 }
             } else {
+                // The view state and the toast are the same for every missing body, so the status
+                // code in the log is what tells them apart.
+                Timber.w("getUserInfo: HTTP %d, no body", response.code());
                 mUserInfoActivityView.setSFLStateIndicator(3);
                 Util.toast("服务器异常,请稍后再试!");
             }
 
         }, throwable -> {
             mUserInfoActivityView.setSFLStateIndicator(2);
-            Timber.d(throwable, throwable.getMessage());
+            Timber.w(throwable, "getUserInfo: failed");
 
         });
         mCompositeDisposable.add(disposable);
@@ -141,21 +144,24 @@
         // A successful update gives the view no callback; only failures show a toast.
         Disposable disposable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             Result user = response.body();
-            System.out.println(user);
             if (user != null) {
-                System.out.println(user.isSuccessful());
                 if (!user.isSuccessful()) {
+                    Timber.w("updateUser: HTTP %d, refused: %s", response.code(), user.getMsg());
                     Util.toast(user.getMsg());
+                } else {
+                    Timber.d("updateUser: HTTP %d, successful", response.code());
                 }
 
             } else {
+                Timber.w("updateUser: HTTP %d, no body", response.code());
                 Util.toast("服务器异常,请稍后再试!");
             }
 
         }, throwable -> {
-            // A thrown error shows the same fixed message as a missing body.
+            // A thrown error shows the same fixed message as a missing body; only the log tells
+            // the two apart.
             Util.toast("服务器异常,请稍后再试!");
-            Timber.d(throwable, throwable.getMessage());
+            Timber.w(throwable, "updateUser: failed");
 
         });
         mCompositeDisposable.add(disposable);
